Tapping a share row in the both-like dialog does all of its image work inside the tap: it looks up the cached avatar and, failing that, decodes the logo and may write it out as a PNG. The dialog can freeze while that happens. Sharing should keep the dialog responsive and open the popup when the image is ready, with the same texts, links and choice of image. Further share taps should be ignored until then. If the dialog closes, its screen is finishing, or the user opens chat first, no popup should appear.

The share branch of onClick does everything in one go on the main thread. After setting the URL fields it builds a thumbnail URL, asks imageLoader.getCachedFile for it, and if that returns null it falls back to the logo. The fallback decodes R.drawable.logo, resolves a cache file, checks its existence and length, and possibly compresses a PNG into it. Only after that does the branch reach SharePopup.share.

Text and link assembly is string work and costs next to nothing. The image part is different: file checks, a bitmap decode and a PNG write all sit between the tap and the next frame. On slow storage that is a visible stall, and it hits exactly the user who has just tapped something and is waiting for a reaction.

There is a smaller waste in the same lines. The logo is decoded as soon as withImage is false, before anyone looks at the cache file. If the file already exists with, say, 5000 bytes, the length check skips saveBitmap and the decoded bitmap is simply thrown away. Putting the decode inside the check means that case needs no bitmap at all, and the path handed to the popup is the same.

I split the work where the cost lies. onClick keeps filling the ShareContent and choosing the label, then passes both to startShare. That method runs resolveShareImagePath on a worker thread and posts the path back to the main thread, where finishShare sets it and opens the popup. The worker never touches the ShareContent, so that object stays with one thread. Moving the whole branch to the worker would also work, but it would drag preference reads and string resources along for no gain.

A plain Thread is enough here. The rows are disabled while a share is being prepared, so in the ordinary case there is one worker, it does one short job and it ends. A long-lived pool would need someone to shut it down, and a dialog that the user can leave with the back key is an awkward owner for that.

Going asynchronous opens a gap between the tap and the popup, and the gap needs rules. The first concerns repeated taps. Today two quick taps on ll_moment run the branch twice and call SharePopup.share twice. With the new lines the first tap disables all three rows through shareRows, so the second does nothing, and finishShare enables them again just before the popup opens. A tap on ll_weibo during that time is ignored too, which I think is right, since two popups over each other help nobody.

The second rule concerns the dialog going away. If the user closes it while the worker runs, a popup appearing afterwards would be a surprise. finishShare therefore checks dialog.isShowing(), which is false whether the dialog went through the close button or the back key. I prefer asking the dialog at that moment over tracking each way of closing it, because one check covers them all.

The third concerns the screen underneath. An activity can be finishing while its dialog still reports that it is showing, and attaching a popup to it then is likely to fail. The callers construct the dialog with their activity as the context, so an instanceof Activity test followed by isFinishing() covers them. For any other kind of context the test is false and the share goes ahead as before.

The fourth is the chat button. It starts ChatDetailActivity and leaves the dialog open, so isShowing() stays true and would not stop a late popup from opening behind the chat screen. That is why each share carries a number. Suppose shareRequest is 0: the tap makes it 1 and the worker remembers 1. Tapping chat calls cancelShare, which makes it 2 and enables the rows. When the worker reports back with 1, finishShare sees the mismatch and returns. If the user comes back and taps again, that share gets 3 and is unaffected by the old one.

The background write brings one new hazard. The fallback logo goes to a cache file with fixed arguments, "media", "share" and "png", so it is probably the same file for every dialog. As long as the work ran on the main thread, two of these writes could not overlap. With workers, a share dropped by a chat tap may still be writing when the next one starts, and the second could find a file that exists with a non-zero length but is only half written. A static lock around the check and the write closes that hole. An instance lock would not, because a second dialog would have its own. Whether other code writes the same file still has to be checked, as this lock does not cover it.

To follow one full case: the avatar is not cached and the logo file is missing. Under the present lines the tap decodes the logo, finds exists() false, saves the PNG, sets the path, builds the texts and opens the popup, all before onClick returns. Under the new lines onClick builds the texts, disables the rows and returns. The worker gets null from getCachedFile, decodes and saves under the lock, and returns the same path. The main thread then sets it and opens the popup with the same content, callback and label. If the avatar is cached, the worker returns that file's absolute path and never reaches the logo.

Some things deserve a look before merging. getCachedFile, decodeResourceScaled and saveBitmap are called from the main thread here today, and I expect them to be fine on a worker, but that should be confirmed in their code. setImagePath also comes after the text setters instead of before them, which is harmless as long as ShareContent merely stores its values. An uncaught exception on the worker would still bring the app down by default, as it would on the main thread, so I add no new handling for it.

Nothing changes for the callers. They construct the dialog and call show() as before. What a user can notice is that the popup opens a moment after the tap instead of inside it, that the rows do not respond in between, and that a share overtaken by closing, finishing or chat is dropped without a message. No new text is needed for any of that.

A test should pin down the gap above all. With the worker held back, a second row tap must lead to exactly one SharePopup.share call, and closing the dialog, finishing the activity or tapping chat must lead to none. After a chat tap, the rows must be enabled at once and a fresh share must go through. For the image, a cached avatar must win, an empty logo file must be rewritten, and a non-empty one must be used without decoding the logo.

@@ -4,16 +4,20 @@
  * is missing, the constructor returns early and leaves dialog null, so show and dismiss do
  * nothing. AdFetchTask runs on a single-thread executor and posts AdImageLoadTask to the main
  * thread, which fills bannerView through imageLoader and AdImageCallback. Every button and share
- * row routes to onClick, which dismisses the dialog, opens chat, or builds a ShareContent for
- * SharePopup.
+ * row routes to onClick, which dismisses the dialog, opens chat, or builds a ShareContent. The
+ * share image is looked up on a worker thread, and SharePopup opens on the main thread once it is
+ * ready.
  */
 package com.obvetro.socialgram.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 public class BothLikeDialog implements View.OnClickListener {
 
 	/**
+	 * Guards the fallback share image. Every dialog uses the same cache file, so one worker must
+	 * not look at the file while another is still writing it.
+	 */
+	private static final Object SHARE_IMAGE_LOCK = new Object();
+
+	/**
 	 * Package-private like imageLoader and bannerView, so the ad helper classes can reach it
 	 * through AdFetchTask. It stays null when the constructor returns early.
 	 */
@@ -67,10 +77,23 @@
 	private DiskCache displayOptions;
 	private SCMessage matchMessage;
 	/**
-	 * Avatar edge length in pixels (70dp). onClick reuses it so the share thumbnail URL is built
-	 * the same way as the avatar URL shown here.
+	 * Avatar edge length in pixels (70dp). resolveShareImagePath reuses it so the share thumbnail
+	 * URL is built the same way as the avatar URL shown here.
 	 */
 	private int avatarSize;
+	/**
+	 * Brings the result of the share worker back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The three share rows. They are disabled while a share is being prepared.
+	 */
+	private View[] shareRows;
+	/**
+	 * Number of the latest share request, used on the main thread only. A worker that comes back
+	 * with an older number has been cancelled.
+	 */
+	private int shareRequest;
 	RoundCornerImageView bannerView;
 	
 	
@@ -174,6 +197,7 @@
 		LinearLayout weiboLL = (LinearLayout) window.findViewById(R.id.ll_weibo);
 		TextView weiboTV = (TextView) window.findViewById(R.id.tv_weibo);
 		weiboLL.setOnClickListener(this);
+		shareRows = new View[] { momentLL, qzoneLL, weiboLL };
 		
 		GradientDrawable background = ImageUtils.createRoundedColorDrawable(
 				0xfff4f4f4,
@@ -218,6 +242,92 @@
 		}
 	}
 
+	/**
+	 * Looks up the share image on a worker thread and then opens the share popup. The content
+	 * must be complete except for its image. The worker never touches it.
+	 */
+	private void startShare(final ShareContent content, final String label) {
+		final int request = ++shareRequest;
+		setShareRowsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String imagePath = resolveShareImagePath();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(request, content, imagePath, label);
+					}
+				});
+			}
+		}, "BothLikeShare").start();
+	}
+
+	/**
+	 * Runs on the main thread when the share image is ready. It opens the popup unless the user
+	 * has moved on in the meantime.
+	 */
+	private void finishShare(int request, ShareContent content, String imagePath, String label) {
+		// cancelShare has already enabled the rows for a cancelled request.
+		if (request != shareRequest) {
+			return;
+		}
+		setShareRowsEnabled(true);
+		boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+		// isShowing is false after the close button as well as after the back key.
+		if (finishing || !dialog.isShowing()) {
+			return;
+		}
+		content.setImagePath(imagePath);
+		// The dialog is not dismissed when sharing starts. The result callback only keeps a
+		// reference to this dialog.
+		SharePopup.share(content, context, new ShareResultCallback(this), label);
+	}
+
+	/**
+	 * Drops a share that is still being prepared and makes the share rows usable again.
+	 */
+	private void cancelShare() {
+		shareRequest++;
+		setShareRowsEnabled(true);
+	}
+
+	private void setShareRowsEnabled(boolean enabled) {
+		for (View row : shareRows) {
+			row.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the path of the image to share: the other user's cached avatar, or else the logo.
+	 * It reads and may write files, so it must not run on the main thread.
+	 */
+	private String resolveShareImagePath() {
+		// The thumbnail URL is built the same way as the other user's avatar URL in the
+		// constructor, so the cache lookup uses a matching key. A cached file is shared
+		// directly.
+		String thumbnailUrl = StringUtil.buildThumbnailUrl(avatarSize,
+				avatarSize, matchMessage.getHeadUrl());
+		File thumbnailImage = imageLoader.getCachedFile(thumbnailUrl);
+		if (thumbnailImage != null) {
+			return thumbnailImage.getAbsolutePath();
+		}
+		// Fallback image: the logo is saved as a PNG into one cache file and reused. The logo is
+		// only decoded and written when the file is missing or empty.
+		synchronized (SHARE_IMAGE_LOCK) {
+			String imagePath = FileUtil.getCacheFile("media",
+					"share", "png", false)
+					.getAbsolutePath();
+			File cacheFile = new File(imagePath);
+			if (!cacheFile.exists() || cacheFile.length() <= 0) {
+				Bitmap bitmap = ImageUtils.decodeResourceScaled(
+						R.drawable.logo, 1);
+				FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, bitmap, imagePath);
+			}
+			return imagePath;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -228,7 +338,9 @@
 		}
 		case R.id.tv_chat: {
 			// Opens the chat screen with the friend's id, nick and head URL under
-			// ChatDetailActivity's keys. The dialog itself stays open.
+			// ChatDetailActivity's keys. The dialog itself stays open, but a share still being
+			// prepared is dropped so that its popup does not open behind the chat screen.
+			cancelShare();
 			Intent intent = new Intent(context, ChatDetailActivity.class);
 			long fid = matchMessage.getFriendId();
 			String nick = matchMessage.getNick();
@@ -257,34 +369,8 @@
 			content.setOriginTitleUrl(retUrl);
 			content.setSiteUrl(retUrl);
 			content.setTitleUrl(retUrl);
-			boolean withImage = false;
-			String headImgUrl = matchMessage.getHeadUrl();
-			// The thumbnail URL is built the same way as the other user's avatar URL in the
-			// constructor, so the cache lookup uses a matching key. A cached file is shared
-			// directly.
-			String thumbnailUrl = StringUtil.buildThumbnailUrl(avatarSize,
-					avatarSize, headImgUrl);
-			File thumbnailImage = imageLoader
-					.getCachedFile(thumbnailUrl);
-			if (thumbnailImage != null) {
-				content.setImagePath(thumbnailImage.getAbsolutePath());
-				withImage = true;
-			}
-			// Fallback image: the logo is saved as a PNG into one cache file and reused. The file
-			// is only rewritten when it is missing or empty.
-			if (!withImage) {
-				Bitmap bitmap = ImageUtils.decodeResourceScaled(
-						R.drawable.logo, 1);
-				String imagePath = FileUtil.getCacheFile("media",
-						"share", "png", false)
-						.getAbsolutePath();
-				File cacheFile = new File(imagePath);
-				if (cacheFile == null || !cacheFile.exists()
-						|| cacheFile.length() <= 0) {
-					FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, bitmap, imagePath);
-				}
-				content.setImagePath(imagePath);
-			}
+			// The image is the only part that needs the disk, so it is left out here and set once
+			// startShare has found it.
 
 			String text = "";
 			if (tipMap != null
@@ -318,9 +404,7 @@
 			// gets the third string.
 			String label = (id == R.id.ll_moment) ? context.getString(R.string.sharepopup_wechat_moment) :
 								((id == R.id.ll_qqzone) ? context.getString(R.string.sharepopup_qq_moment) : context.getString(R.string.sharepopup_weibo));
-			// The dialog is not dismissed when sharing starts. The result callback only keeps a
-			// reference to this dialog.
-			SharePopup.share(content, context, new ShareResultCallback(this), label);
+			startShare(content, label);
 			
 			break;
 		}
